The music button listener only half works. Stop mode exists in the code but nothing can turn it on, and its click path calls pause on a stopped player. The pause-text id given to the first constructor is silently dropped, so buttons never show their text. The button also ignores the player's state until the first click: images set right after construction are not shown even though playback has already started, and the end of a track resets the image but not the text. Callers should be able to choose pause or stop mode and see a button that always matches the player.

The listener owns one MediaPlayer and one Button and toggles between them on every click. Both constructors create the player and call setPlayerCompletionListener. That call stops the player, prepares it, seeks to 0 and starts it, so playback is already running when the constructor returns. The button's text and background are only touched inside onClick, turnOff and the completion callback.

The first thing wrong is in the int constructor. It takes a buttonTextId parameter, documented as the pause string with -1 meaning "not set", but the body assigns this.buttonTextId=-1. Every text branch tests buttonTextId!=-1, so the text never changes. The school song screen passes R.string.play_song and gets nothing. With the constructor honouring its parameter, that screen shows "停止" while playing and the play_song string once paused or stopped. That difference is visible to users, and it is what the javadoc already promises.

The second is stop mode. The field isPauseMode defaults to true and nothing writes to it, so the else branches in onClick and turnOff can never run. They are broken anyway. In onClick's playing branch, stop mode calls player.stop() and then falls through to an unconditional player.pause(). Pause is not a valid call in the Stopped state. If it throws, the catch for IllegalStateException only prints the trace, and the button keeps showing the pause image over a silent player. In pause mode the same line pauses a second time, which is merely redundant. So stop mode needs a public switch, and its click path has to stop without pausing.

Adding the switch raises a state problem. Suppose the player is stopped in stop mode and the caller then switches back to pause mode. The next click would take the plain player.start() branch on a stopped player, which is invalid. I want the listener to remember whether the player is stopped rather than infer it from the mode. A private isStopped flag, set right after every stop() and cleared after a successful start(), covers this. The resume branch then uses start() only when isPauseMode is true and isStopped is false. Every other case goes through stop, prepare, seekTo(0), start. I set the flag after stop() and clear it after start(), so a failing prepare() leaves the flag true and the next click tries a full restart again.

The same bookkeeping goes into setPlayerCompletionListener's start sequence and into turnOff's stop branch. The constructor's sequence begins with stop(), so if prepare() throws there the player really is stopped, and the flag records that. A player that reaches the end of the track sits in PlaybackCompleted. start() is valid there and restarts from the beginning, so completion leaves the flag alone.

The third problem is that the button only follows the player on clicks. In the gallery, the listener is built and then setButtonPlayImage and setButtonPauseImage are called. The track is already playing, but the background stays whatever it was until the user clicks or the track ends. I could make the callers set the background themselves, but the listener is the one that knows the player state. So the setters should apply the image at once when it matches the current state. setButtonPauseImage applies it while the player is playing, and setButtonPlayImage applies it while it is not. For the gallery sequence, the play image is stored but not shown, and the pause image then appears immediately, because playback began in the constructor. If MediaPlayer.create returned null, isPlaying() reports false, so the play image shows instead. That is the honest state of a button that will do nothing.

The constructors get the same treatment for text. After setPlayerCompletionListener they bring the button in line with isPlaying(). With the school song call, the button shows "停止" right away. At construction time both image ids are still -1, so only text can be applied there.

The completion callback today restores only the play image. With text now live, a track that ends would leave "停止" on a button whose next click starts playback. The callback should restore the idle text as well as the idle image.

The text and image swaps are written out in three places today: the two onClick branches and turnOff, with the completion callback as a fourth, image-only copy. Since the constructors and setters now need the same logic, I fold it into two private methods. One shows the playing state ("停止" plus the pause image) and one shows the idle state (the pause-string id plus the play image). A third picks between them from isPlaying(). The hard-coded "停止" stays exactly as it is; I only move it. turnOff keeps its rule of resetting the button in every case, even when nothing was playing, by calling the idle method unconditionally.

For the mode switch I expose isPauseMode() and setPauseMode(boolean), following the class's style of plain getters and setters. I also add getButtonTextId and setButtonTextId, so the Uri constructor, which still starts at -1, can opt into text. Changing the text id refreshes the button at once, so the text cannot lag behind. setPauseMode does not touch the player. It only decides how the next click and turnOff behave, and the isStopped flag keeps any mode change safe. I considered having setPauseMode stop or restart playback, but a mode is a preference for the next action, and acting on it immediately would surprise a caller that sets it during setup.

The existing method names and signatures all stay. Both constructors keep their parameter lists, and turnOff and isPlaying keep their behaviour apart from the button now staying in step. The school song code's check of isPlaying() before turnOff still works. The gallery code's double-negated check still calls turnOff only while playing, as it does today.

Two concrete traces. First, the school song construction: today buttonTextId is forced to -1, playback starts and the text never changes across any number of clicks. With the new lines, construction shows "停止", a click pauses and shows the play_song string, and the next click resumes from the paused position and shows "停止" again. Second, stop mode, which is unreachable today. After setPauseMode(false), a click while playing stops the player, marks it stopped and shows the idle state. The next click stops again (valid in Stopped), prepares, seeks to 0 and starts from the beginning, then shows the playing state. A caller that then calls setPauseMode(true) while stopped gets a full restart on the next click instead of an invalid start().

A test on a device or emulator should pin these down. It should check that the int constructor with a real text id shows "停止" immediately and the given string after one click. It should check that setting the pause image after construction changes the background while playing. In stop mode, the second click should begin at position 0 and no IllegalStateException trace should be printed. Switching from stop to pause mode while stopped should still restart cleanly. Track completion should restore both the play image and the pause-string text. The class javadoc and the comments on the mode field and the completion behaviour need updating so they describe the switchable modes and the text restore.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of one MediaPlayer from a button click and swaps the button background between
  * play and pause images. Each constructor creates the player from a raw resource id or a Uri, then
- * calls setPlayerCompletionListener. That call attaches a listener restoring the play image at the
- * end of the track and starts playback from the beginning. turnOff lets other code pause playback
- * and reset the button. Image ids of -1 mean the image is not set.
+ * calls setPlayerCompletionListener. That call attaches a listener restoring the play image and
+ * text at the end of the track and starts playback from the beginning. The button is then kept in
+ * step with the player, also when images or text are set later. turnOff lets other code pause or
+ * stop playback and reset the button. Image and text ids of -1 mean they are not set.
  */
 package tw.edu.pu.listener;
 
@@ -28,6 +29,8 @@
  * myBTN.setOnClickListener(playSong);
  * 關閉音樂
  * playSong.turnOff();
+ * 切換停止模式(下次按下從頭播放)
+ * playSong.setPauseMode(false);
  * 
  */
 
@@ -38,10 +41,14 @@
 	private 		int buttonPlayImage=-1;//播放說明圖
 	private 		int buttonPauseImage=-1;//暫停說明圖
 	/**
-	 * In pause mode a later click resumes where playback stopped; otherwise the stop branches
-	 * restart from position 0.
+	 * In pause mode a later click resumes where playback paused; in stop mode a click stops the
+	 * player and the next click restarts from position 0. Switch with setPauseMode.
 	 */
 	private boolean isPauseMode=true;//true==暫停模式,false==停止模式
+	/**
+	 * true once the player has been stopped, so it must be prepared again before it can start.
+	 */
+	private boolean isStopped=false;
 	/**
 	 * 音樂播放事件的建構子
 	 * @param myBTN按下按鈕
@@ -52,10 +59,11 @@
 		// MediaPlayer.create returns null when the source cannot be played. turnOff, isPlaying,
 		// setPlayerCompletionListener and onClick check for that.
 		player = MediaPlayer.create(myBTN.getContext(), mp3id);		
-		this.buttonTextId=-1;
+		this.buttonTextId=buttonTextId;
  		button=myBTN;
 		
 		 setPlayerCompletionListener();
+		 refreshButton();
 	}
 /**
  * 音樂播放事件的建構子
@@ -68,6 +76,7 @@
  		button=myBTN;
 		
 		 setPlayerCompletionListener();
+		 refreshButton();
 	}
 	
 	
@@ -78,19 +87,18 @@
 		try {
 			System.out.println("按鈕被按下");
 			if(!player.isPlaying()){
-				// A stopped MediaPlayer must be prepared again before start, so the stop branch
-				// calls prepare and seekTo(0) first.
-				if(isPauseMode) {player.start();}else{
-					player.stop();
+				// A stopped MediaPlayer must be prepared again before start, so a click in stop
+				// mode, or on a player left stopped, calls prepare and seekTo(0) first.
+				if(isPauseMode && !isStopped) {player.start();}else{
+					player.stop();
+					isStopped=true;
 					player.prepare();
 			        player.seekTo(0);
 			        player.start();
-				}
-				
-				if(buttonTextId!=-1)
-					button.setText("停止");
-				if(buttonPauseImage!=-1)
-					button.setBackgroundResource(buttonPauseImage); //播放狀態時顯示的圖
+					isStopped=false;
+				}
+				
+				showPlayingState(); //播放狀態時顯示的圖
 			
 				
 				System.out.println("按鈕被按下.stop");
@@ -99,13 +107,10 @@
 				
 				if(isPauseMode) {player.pause();}else{
 					player.stop();
-				}
-				player.pause();
-
-				if(buttonTextId!=-1)
-					button.setText(buttonTextId);
-				if(buttonPlayImage!=-1)
-					button.setBackgroundResource(buttonPlayImage); //暫停狀態時顯示的圖
+					isStopped=true;
+				}
+
+				showIdleState(); //暫停狀態時顯示的圖
 				System.out.println("按鈕被按下.play");
 			
 
@@ -121,21 +126,19 @@
 	 * 如果音樂在跑，按暫停或停止鍵，本method僅供前景用
 	 */
 	public void turnOff(){
-				// Only a playing player is paused or stopped, but the button text and play image
-				// are reset in every case.
+				// Only a playing player is paused (pause mode) or stopped (stop mode), but the
+				// button text and play image are reset in every case.
 				if(player!=null){
 					if(player.isPlaying()){
 					if(isPauseMode) {player.pause();}else{
 					player.stop();
+					isStopped=true;
 				}
 				System.out.println("按鈕被按下.play");
 			}}
 				
 			
-			if(buttonTextId!=-1)
-				button.setText(buttonTextId);
-			if(buttonPlayImage!=-1)
-				button.setBackgroundResource(buttonPlayImage); //暫停狀態時顯示的圖
+			showIdleState(); //暫停狀態時顯示的圖
 		
 	}
 	/**
@@ -150,14 +153,81 @@
 	public int getButtonPlayImage() {
 		return buttonPlayImage;
 	}
+	/**
+	 * 設定播放說明圖，未播放時立即顯示
+	 * @param buttonPlayImage
+	 */
 	public void setButtonPlayImage(int buttonPlayImage) {
 		this.buttonPlayImage = buttonPlayImage;
+		if(!isPlaying() && buttonPlayImage!=-1)
+			button.setBackgroundResource(buttonPlayImage);
 	}
 	public int getButtonPauseImage() {
 		return buttonPauseImage;
 	}
+	/**
+	 * 設定暫停說明圖，播放中時立即顯示
+	 * @param buttonPauseImage
+	 */
 	public void setButtonPauseImage(int buttonPauseImage) {
 		this.buttonPauseImage = buttonPauseImage;
+		if(isPlaying() && buttonPauseImage!=-1)
+			button.setBackgroundResource(buttonPauseImage);
+	}
+	/**
+	 * 取得暫停字串，-1 表示未設定
+	 * @return
+	 */
+	public int getButtonTextId() {
+		return buttonTextId;
+	}
+	/**
+	 * 設定暫停字串，無需設定請設定成 -1；設定後按鈕立即依播放狀態更新
+	 * @param buttonTextId
+	 */
+	public void setButtonTextId(int buttonTextId) {
+		this.buttonTextId = buttonTextId;
+		refreshButton();
+	}
+	/**
+	 * 取得模式 true==暫停模式,false==停止模式
+	 * @return
+	 */
+	public boolean isPauseMode() {
+		return isPauseMode;
+	}
+	/**
+	 * 設定模式 true==暫停模式(下次按下由暫停處繼續),false==停止模式(下次按下從頭播放)
+	 * 只影響之後的按下與turnOff，不改變目前播放
+	 * @param isPauseMode
+	 */
+	public void setPauseMode(boolean isPauseMode) {
+		this.isPauseMode = isPauseMode;
+	}
+	
+	/**
+	 * 播放狀態時顯示的字串與圖
+	 */
+	private void showPlayingState(){
+		if(buttonTextId!=-1)
+			button.setText("停止");
+		if(buttonPauseImage!=-1)
+			button.setBackgroundResource(buttonPauseImage);
+	}
+	/**
+	 * 暫停或停止狀態時顯示的字串與圖
+	 */
+	private void showIdleState(){
+		if(buttonTextId!=-1)
+			button.setText(buttonTextId);
+		if(buttonPlayImage!=-1)
+			button.setBackgroundResource(buttonPlayImage);
+	}
+	/**
+	 * 依目前播放狀態更新按鈕
+	 */
+	private void refreshButton(){
+		if(isPlaying()) showPlayingState(); else showIdleState();
 	}
 	
 	/**
@@ -169,15 +239,16 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					if(buttonPlayImage!=-1)
-					  button.setBackgroundResource(buttonPlayImage);
+					showIdleState();
 				}
 				});
 				try {
 					player.stop();
+					isStopped=true;
 					player.prepare();
 					player.seekTo(0);
 					player.start();
+					isStopped=false;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
